Some offers come without an icon or a logo, yet each row still reserves the space for both images and shows an empty placeholder where the picture would be. Rows for such offers should hide the missing image. Rows for offers that do have one should show it as before.

Today getView hands whatever getIcon and getLogo return straight to setImageUrl on the two NetworkImageView fields of the ViewHolder. Neither view's visibility is ever touched. When an offer has no image, the URL is null or blank, so nothing useful can load. The view probably falls back to its default or an empty drawable while keeping its full size in the row. Take an offer whose logo is "": today the logo view stays visible and empty. Take an offer whose logo is a real URL: the image loads into a visible view. That second case must keep working exactly as now.

I want one small private helper that both image bindings go through, since icon and logo need the same rule. If the URL is null or only whitespace, the helper calls setImageUrl(null, imageLoader) and sets the view to GONE. The null call matters because rows are recycled. A row that showed another offer may still have a request in flight, and giving NetworkImageView a null URL should cancel it and clear the old picture. If the URL is present, the helper sets the view VISIBLE first and then loads it. Making the image visible on every bind follows the same reasoning as the existing newItem badge comment: a recycled row may carry GONE from the previous offer, so both branches have to set visibility.

I am choosing GONE rather than INVISIBLE so the text fields can take up the freed room. How much they actually reflow depends on offerswall_item, and that still has to be checked on a device. Putting the check inside the adapter, instead of filtering offers in the activity, keeps offers without images in the list. The list passed in from OffersWallActivity is still used as given.

Nothing public changes. The constructor, getCount, getItem and the ViewHolder stay as they are, and the title, subtitle, point and badge bindings are untouched. A test should bind an offer with an empty logo and expect the logo view to be GONE. It should then bind an offer with a URL into the same recycled view and expect it to be VISIBLE with that URL set, and it should check the same two cases for the icon.

@@ -85,8 +85,8 @@
         }
 
 
-        holder.icon.setImageUrl(offers.get(position).getIcon(), imageLoader);
-        holder.logo.setImageUrl(offers.get(position).getLogo(), imageLoader);
+        bindImage(holder.icon, offers.get(position).getIcon());
+        bindImage(holder.logo, offers.get(position).getLogo());
         holder.title.setText(offers.get(position).getTitle());
         holder.subTitle.setText(offers.get(position).getTask());
         holder.point.setText(offers.get(position).getPoint());
@@ -102,4 +102,19 @@
         return view;
     }
 
+    /**
+     * Loads the image at url into the given view, or hides the view when the offer has no image,
+     * so a row does not keep an empty placeholder. Passing null to setImageUrl drops any request
+     * still pending for the offer a recycled row showed before.
+     */
+    private void bindImage(NetworkImageView image, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            image.setImageUrl(null, imageLoader);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageUrl(url, imageLoader);
+        }
+    }
+
 }
